The game screen only reacts to the raw key codes -1 to -4 for up, down, left and right. Key codes are not the same on every phone. On handsets whose arrows report other codes the box does not move, and where -2 is the left arrow it moves down instead. The 2/4/6/8 number keys, which many phones without a joystick rely on, do nothing at all. Arrow and number keys should move the box in the direction the phone itself assigns to them. The right soft key should still leave the game, and touch should behave as it does today.

Today `keyPressed` works on literal device key codes. It sends -7 to `callMainCanvas`. Any code from -1 down to -4 goes straight to `setResultCode`, which passes it to `game.move`. Every other key is dropped. The comment above the method gives the mapping: -1 up, -2 down, -3 left, -4 right, -7 right soft key. That mapping is a convention of some handsets only, not something MIDP guarantees.

MIDP offers `Canvas.getGameAction` for this. It turns a device key code into `UP`, `DOWN`, `LEFT`, `RIGHT` and so on, and the device implementation is the one that knows its own codes. The screen never uses it, so the move direction depends on which phone the game runs on.

Take two examples. On a handset where the left arrow reports -2, the current test `keyCode <= -1 && keyCode >= -4` accepts it and calls `setResultCode(-2)`, so the box moves down. With game actions, `getGameAction(-2)` returns `LEFT` on that handset, and the move code becomes -3. In the second example the user presses 6, key code 54. Today it falls outside -1..-4 and is ignored. `getGameAction(54)` typically returns `RIGHT`, so it becomes -4 and the box moves right, just as the right arrow does.

The important split is between two meanings of the same small negative numbers. They are device key codes coming into `keyPressed`. They are also the move codes that `setResultCode` and `game.move` understand. The move codes must stay as they are. `pointerPressed` produces them, `setResultCode` is public, and the tests call `GameCanvas.current.setResultCode(Phone.RIGHT)` directly. So I leave `setResultCode` untouched and only change how a device key code is turned into a move code.

I give the four move codes and the soft key code private names in the class. Then `keyPressed`, the new translation and `pointerPressed` all say which meaning they use. `pointerPressed` already builds -1, -2, -3 and -4 from the touched quarter or half of the screen. It gets the named move codes instead of bare numbers. The values are the same, so `actionScreen.setResultCode(key)` receives exactly what it receives today. They are private, so no caller sees them.

The translation goes into a small private helper placed next to `cellAt`, the other helper that turns raw input into something the game understands. It asks `getGameAction` for the action. Up, down, left and right map to -1, -2, -3 and -4. Anything else yields 0, and `keyPressed` ignores 0. MIDP allows `getGameAction` to throw `IllegalArgumentException` for a code that is not a valid key. Otherwise an odd key could crash the event thread, so I catch that exception and treat the key as having no action.

I keep one fallback. If a key has no game action but its code lies in -1..-4, the helper returns the code unchanged, which is what the screen does today. This keeps the current behaviour on any device, emulator or test setup that hands those codes over without game actions. It cannot send a key the wrong way on a phone that does report actions, because the action is checked first. I considered dropping the fallback and relying only on game actions. That could silently stop movement in an environment that works now, and the bug is about wrong and missing keys, not about keys that already work.

The soft key stays a literal code. MIDP has no game action for soft keys, so a soft key cannot be read portably through `getGameAction`. I test -7 before anything else and return right after calling `callMainCanvas`. The soft key then keeps its meaning even if some device also gave it a game action such as `FIRE`. The old `else if` structure did the same thing implicitly. The explicit return keeps it clear now that the second branch is no longer a simple range test.

`FIRE` and the other game actions stay unused. Nothing in this screen has a meaning for them, and turning them into moves would change what `game.move` is asked to do. Held keys still move once per press, because `keyRepeated` is not overridden before or after. That is separate from which direction a key maps to, so I leave it alone.

A few comments have to follow the code. The class description says "Keys move the box". It now says that the arrow keys or 2/4/6/8 move the box by their game action, while touch still goes through the action screen. The comment above `keyPressed` listed raw key codes as if they were universal. It becomes a short explanation: device codes are read through their game action and turned into the move codes -1 to -4, and -7 is the right soft key. The touch comment above `pointerPressed` is still true as written.

Callers see only better key handling. `GameCanvas.current`, the constructor `ScrameBall` uses, `onAdCallback` as forwarded by `MainCanvas`, and `setResultCode` keep their signatures and results. `roundWon` still blocks moves after a win, because every key-driven move still goes through `setResultCode`. Touch input, the action screen wiring and the ad flow in `paint` are unchanged.

A test should pin down that `keyPressed` with `Canvas.KEY_NUM6` moves the box the same way `setResultCode(Phone.RIGHT)` does. It should do the same for `KEY_NUM2`, `KEY_NUM4` and `KEY_NUM8` against up, left and down. Pressing -7 should still switch to the main canvas without moving the box. A key with no game action outside -1..-4, such as `KEY_NUM0` or `KEY_POUND`, should leave the board unchanged. Finally, a key pressed after the round is won should not move the box until the next round starts.

@@ -10,7 +10,8 @@
 import com.dortavex.scrameBall.ScrameBall;
 
 /**
- * <p>Description: The game screen. Keys move the box; touch goes through
+ * <p>Description: The game screen. The arrow keys, or 2/4/6/8, move the box
+ * by the game action the phone gives them; touch goes through
  * the action screen, which turns it into the same keys.</p>
  *
  */
@@ -30,6 +31,15 @@
 
   /** true from the box reaching the goal until the next round */
   private boolean roundWon = false;
+
+  /** the move codes setResultCode takes */
+  private static final int MOVE_UP = -1;
+  private static final int MOVE_DOWN = -2;
+  private static final int MOVE_LEFT = -3;
+  private static final int MOVE_RIGHT = -4;
+
+  /** the device key code of the right soft key, which leaves the game */
+  private static final int KEY_SOFT_RIGHT = -7;
 
   public GameCanvas(ScrameBall midlet)
   {
@@ -72,15 +82,20 @@
     repaint();
   }
 
-  // key codes: -1 up, -2 down, -3 left, -4 right, -7 right soft key
+  // Device key codes differ between phones: keys are read through their
+  // game action and turned into the move codes -1 up, -2 down, -3 left,
+  // -4 right. -7 is the right soft key.
   protected final void keyPressed(int keyCode)
   {
-    if (keyCode == -7)
+    if (keyCode == KEY_SOFT_RIGHT)
     {
       this.midlet.callMainCanvas();
-    } else if (keyCode <= -1 && keyCode >= -4)
+      return;
+    }
+    int move = moveFor(keyCode);
+    if (move != 0)
     {
-      setResultCode(keyCode);
+      setResultCode(move);
     }
   }
 
@@ -95,16 +110,16 @@
     int key;
     if (y < this.height / 4)
     {
-      key = -1;
+      key = MOVE_UP;
     } else if (y >= this.height - this.height / 4)
     {
-      key = -2;
+      key = MOVE_DOWN;
     } else if (x < this.width / 2)
     {
-      key = -3;
+      key = MOVE_LEFT;
     } else
     {
-      key = -4;
+      key = MOVE_RIGHT;
     }
     this.actionScreen.setResultCode(key);
     handleEvents(0);
@@ -127,6 +142,40 @@
     return Math.max(0, Math.min(last, cell));
   }
 
+  /**
+   * The move code for a device key code, or 0 for a key that moves nothing.
+   * A key without a game action keeps the plain reading of -1 to -4.
+   */
+  private int moveFor(int keyCode)
+  {
+    int action;
+    try
+    {
+      action = getGameAction(keyCode);
+    } catch (IllegalArgumentException e)
+    {
+      action = 0;
+    }
+    switch (action)
+    {
+      case UP:
+        return MOVE_UP;
+      case DOWN:
+        return MOVE_DOWN;
+      case LEFT:
+        return MOVE_LEFT;
+      case RIGHT:
+        return MOVE_RIGHT;
+      default:
+        break;
+    }
+    if (action == 0 && keyCode <= MOVE_UP && keyCode >= MOVE_RIGHT)
+    {
+      return keyCode;
+    }
+    return 0;
+  }
+
   public final void setResultCode(int code)
   {
     if (!this.roundWon)
